When an A/B test response has no usable data or params, the callback gets onFailure even if the same response supplied a complete ad_info in ad_biz_extra. Other gaps in the response already use that ad_info, so users lose ads for no good reason. Missing or unreadable data and missing params should also deliver the ad_biz_extra ad_info through onSuccess, in the same wrapper as today. onFailure, with its current error text, should remain for when there is none. The biz-extra analytics event should also say which failure caused the fallback and carry its error text, so the problem stays visible.

The class already has a way to survive a bad response: dispatchAdInfo takes a prepared error object, and if an ad_info from ad_biz_extra is stored it rewrites it and hands it to onSuccess, otherwise it passes the error object to onFailure. The trouble is that only some failure paths go through it. A response with no ab_test_data does, and so does a params object without ad_info. The paths in between call callback.onFailure themselves and never look at the stored ad_info.

That split is hard to defend. The comment on the missing data branch says outright that it goes straight to onFailure, unlike a missing ab_test_data. So a response that is broken at the outermost level can still give the game an ad configuration, while one that is broken one level further in cannot, although the spare ad_info is equally good in both cases. The missing params branch has the same comment and the same behaviour.

There is a third path that is easy to overlook. If data is present but is not an object, the read throws and the outer catch in parseAbTestResult builds the "A/B测试解析异常: " error and calls onFailure. A server that answers with an explicit null for data lands there and not in the missing data branch. Fixing only the two commented branches would make the result depend on whether the server omits the field or sends null, so I want the catch to use the fallback as well.

Take a response whose ab_test_data is {"code":500} and whose ad_biz_extra holds an ad_info and an ad_from of "biz". At present the callback receives onFailure with the error "A/B测试返回错误码: 500", and the ad_info is ignored. With the change the callback receives onSuccess with an object holding only ad_info, after changeAdInfo has rewritten it. If ad_biz_extra has no ad_info and none is stored, the same response still gives onFailure with exactly that text.

Now take ab_test_data of {"code":0,"data":null} with the same ad_biz_extra. Today the exception leads to onFailure with the parse error text. Afterwards the catch still reports the exception, but the callback gets onSuccess with the wrapped ad_info. An empty data object, which has no params, follows the third route: today it yields "A/B测试响应缺少params字段" through onFailure, and afterwards it yields the wrapped ad_info too.

Reusing dispatchAdInfo is the natural route, because it already makes the choice between the two callbacks and already builds the wrapper. Copying an ad_info check into each branch would create several versions of one decision. I also considered putting the wider fallback behind a switch that is off by default, but the class already applies this policy to comparable gaps without asking, and a switch would leave the inconsistency in place for everyone who does not know about it.

The fallback does have a cost: the error text no longer reaches the callback when it succeeds. In the first example the 500 from the server would vanish from what the receiver sees. The s_ad_abtest_biz_extra_ad_info event is the right place to keep it, since it fires exactly when the fallback is used, but today it carries only ad_biz_extra_ad_from. I therefore pass a failure code and the error object along, and the event gains code and error_message beside the existing property. For the first example that means "7975" and "A/B测试返回错误码: 500".

Giving dispatchAdInfo a second parameter means its two existing callers change too, passing "7977" for the missing ab_test_data and "7986" for params without ad_info. Their callback results do not move; only the event becomes richer. The method is private, so no outside code is affected by the new signature. The comments that promise a direct onFailure would become false, so they have to be rewritten along with the calls.

Some behaviour I leave alone on purpose. With no callback set, dispatchAdInfo does nothing, and the branches keep their own null checks around the building of the error object. The event is still sent after onSuccess, so a callback that throws prevents it, as it does now. The stored ad_info is a field, so a response without ad_biz_extra can probably still be served from an earlier one; the existing fallback paths share that trait, and changing it is a separate question.

A test should feed in four responses, each with an ad_info in ad_biz_extra: no data, data set to null, data without params, and params without ad_info. Each should give one onSuccess whose object has ad_info, and one biz-extra event with the code 7975, 7976, 7982 or 7986 respectively and a non-empty error_message. The same four on a fresh instance without that ad_info should each give one onFailure with the present text and no biz-extra event.

@@ -160,7 +160,7 @@
         if (callback != null) {
           try {
             JSONObject errJson = new JsonBuilder2().putString("error", "A/B测试响应缺少ab_test_data字段").getJson();
-            dispatchAdInfo(errJson);
+            dispatchAdInfo(errJson, "7977");
           } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/AbTest3InfoModel", "parseAbTestResult");
           }
@@ -198,20 +198,21 @@
           ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/AbTest3InfoModel", "parseAbTestResult");
         }
 
-        // Unlike a missing ab_test_data, a missing data field goes straight to onFailure without
-        // the ad_biz_extra fallback.
+        // Like a missing ab_test_data, a missing data field can still produce onSuccess from the
+        // ad_biz_extra ad_info. The returned code then only shows up in the fallback event.
         if (callback != null) {
           try {
             JSONObject err = new JsonBuilder2().putString("error", "A/B测试返回错误码: " + code).getJson();
-            callback.onFailure(err);
+            dispatchAdInfo(err, "7975");
           } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/AbTest3InfoModel", "parseAbTestResult");
           }
         }
       }
     } catch (Exception e) {
-      // Mostly reached when ab_test_data or data cannot be read as an object. It is tracked with
-      // its own code and turned into onFailure.
+      // Mostly reached when ab_test_data or data cannot be read as an object, for example when
+      // data is null. It is tracked with its own code, and the ad_biz_extra ad_info is used if
+      // there is one; otherwise it is turned into onFailure.
       ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/AbTest3InfoModel", "parseAbTestResult");
 
       // 上报事件
@@ -227,7 +228,7 @@
       if (callback != null) {
         try {
           JSONObject err = new JsonBuilder2().putString("error", "A/B测试解析异常: " + e.getMessage()).getJson();
-          callback.onFailure(err);
+          dispatchAdInfo(err, "7976");
         } catch (Exception ex) {
           ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/model/AbTest3InfoModel", "parseAbTestResult");
         }
@@ -270,8 +271,8 @@
   }
 
   private void parseParams(JSONObject data, String currentAbTestProjectKey, int errorCode, String traceId, String message) {
-    // A missing or non-object params ends in onFailure directly, without the ad_biz_extra
-    // fallback.
+    // A missing or non-object params falls back to the ad_biz_extra ad_info, and ends in
+    // onFailure only when there is none.
     if (data == null || !data.has("params") || data.optJSONObject("params") == null) {
       try {
         GlDataManager.thinking.eventTracking("s_ad_abtest_request_fail",
@@ -283,7 +284,8 @@
       }
       if (callback != null) {
         try {
-          callback.onFailure(new JsonBuilder2().putString("error", "A/B测试响应缺少params字段").getJson());
+          JSONObject err = new JsonBuilder2().putString("error", "A/B测试响应缺少params字段").getJson();
+          dispatchAdInfo(err, "7982");
         } catch (Exception e) {
           ExceptionReporter.reportException(e, "org/cocos2dx/javascript/model/AbTest3InfoModel", "parseParams");
         }
@@ -314,7 +316,8 @@
                         .getJson());
         // Without ad_info in params, the stored ad_biz_extra ad_info is used instead, if there is
         // one.
-        dispatchAdInfo(new JsonBuilder2().putString("error", "A/B测试响应params缺少ad_info字段").getJson());
+        JSONObject err = new JsonBuilder2().putString("error", "A/B测试响应params缺少ad_info字段").getJson();
+        dispatchAdInfo(err, "7986");
       }
     } catch (Exception e) {
       // changeAdInfo, markAdFrom and the success report catch their own errors, so this catch
@@ -342,9 +345,17 @@
     }
   }
 
-  private void reportAbBizExtraAdInfo() {
-    try {
-      GlDataManager.thinking.eventTracking("s_ad_abtest_biz_extra_ad_info", new JsonBuilder2().putString("ad_biz_extra_ad_from", adFrom).getJson());
+  /**
+   * Tracks that the ad_biz_extra ad_info was used, together with the failure that led to it. The
+   * callback does not see that failure, because it receives onSuccess.
+   */
+  private void reportAbBizExtraAdInfo(JSONObject errJson, String failCode) {
+    try {
+      GlDataManager.thinking.eventTracking("s_ad_abtest_biz_extra_ad_info",
+          new JsonBuilder2().putString("ad_biz_extra_ad_from", adFrom)
+            .putString("code", failCode)
+            .putString("error_message", errJson.optString("error"))
+            .getJson());
     } catch (Exception ex) {
       ExceptionReporter.reportException(ex, "org/cocos2dx/javascript/model/AbTest3InfoModel", "reportAbBizExtraAdInfo");
     }
@@ -354,13 +365,16 @@
    * With no callback nothing happens, not even tracking. Otherwise a stored ad_biz_extra ad_info
    * is rewritten and sent wrapped as {"ad_info": ...}, and a fallback event is tracked after
    * onSuccess. Without a stored ad_info, the given error object goes to onFailure.
-   */
-  private void dispatchAdInfo(JSONObject errJson) {
+   *
+   * failCode is the code of the s_ad_abtest_request_fail event for the same failure. It is only
+   * used in the fallback event, along with the error text.
+   */
+  private void dispatchAdInfo(JSONObject errJson, String failCode) {
     if (callback != null) {
       if (adInfo != null) {
         changeAdInfo(adInfo);
         callback.onSuccess(new JsonBuilder2().putObject("ad_info", adInfo).getJson());
-        reportAbBizExtraAdInfo();
+        reportAbBizExtraAdInfo(errJson, failCode);
       } else {
         callback.onFailure(errJson);
       }
